The source node can drop its audio but has no matching way to drop its video, for example when no decoder supports it and the audio should play on alone. Dropping a stream also only works at one moment. If audio is disabled before realize, it is never marked as discarded. If it is disabled while playing, end of media still waits for that stream's reader. Either stream should be droppable before realize, after realize or while started. The rest should play on, and end of media should come when the streams still being handed on have ended.

The node starts one parser thread and one Feeder per stream it hands on. Each Feeder loops on `stream.process(false)` until it gets a negative length, then pauses and calls `streamEnded`. That method counts the ends in `ended` and raises `EndOfMediaEvent` once `++ended` is no longer below `threads.size() - 1`, which is the number of feeders. `disableAudio` sets `audioDisabled` and, if the audio stream exists, marks it to discard. Nothing disables the video. Handler already checks whether the decoder supports `getVideoFormat()`, and when it does not there is no way to keep the audio and throw away the video.

The audio path has two gaps. The first is before realize. If `disableAudio` runs before `doRealize`, `audio` is still null, so `setDiscard(true)` is skipped. After realize, `getAudioEnable()` is false, so no audio Feeder is started. Nothing ever marks the audio stream to discard, though. The comment in `doRealize` says a stream the file doesn't have "takes no data, so the parser never waits for its reader". That implies a stream which does take data is probably waited on. An undiscarded audio stream with no reader is then likely to hold up the parser.

The second gap is while started. The audio Feeder stays in `threads` and still counts towards `threads.size() - 1`. Its stream is now dropping data, so the negative-length buffer that should end it probably never arrives in a useful way. Suppose the video ends first. Then `ended` is 1 against a needed 2, and the node never reports end of media.

I add `disableVideo()` as the twin of `disableAudio()`, with a `videoDisabled` flag, and `getVideoEnable()` then returns `video != null && !videoDisabled`. Nothing disables the video today, so every existing use of `getVideoEnable()` still gets what it gets now. `doStart` creates the video Feeder only when `getVideoEnable()` is true, matching how the audio Feeder already depends on `getAudioEnable()`. The "VideoOut" port stays registered when the file has video. Ports are fixed at realize, and whoever connects them decides what to wire up. Dropping the port later would be a bigger and riskier change than this feature needs.

For the before-realize case, `doRealize` now marks a stream to discard when its flag is already set. I do this right after the logical streams are found and before the outputs are registered. A disabled stream is then read and dropped no matter when it was disabled.

For the while-started case, the node needs to know which Feeder belongs to which stream, so it keeps `videoFeeder` and `audioFeeder` as they are created. A Feeder gets two flags. `done` means it no longer counts towards the end, and it is guarded by the node's lock. `dropped` means it was stopped on purpose; it is volatile because the feeder thread reads it. A new private `drop(Feeder)` marks the Feeder, kills and interrupts it the way `doClose` does, and then checks whether the remaining streams have all ended. Without that check, a stream that ended before the other one was dropped would leave the node waiting forever.

I considered lowering the `threads.size() - 1` target when a stream is dropped instead of tracking each Feeder. That breaks when the dropped stream had already ended normally, because it would then count twice. Per-Feeder flags make both paths idempotent. `streamEnded` now takes the Feeder and returns at once if it is already `done`, so an end and a drop that race can only count once. The end test moves into `allEnded()`. It needs at least one normal end, and every Feeder in `threads` must be `done`. With no drops this gives the same answer as the old counter: two feeders need two ends, one feeder needs one. The event itself moves into a small `endMedia()` so both paths raise it the same way with the same states and time.

Order matters in the disable methods. `doClose` notes that marking a stream to discard wakes its waiting reader. If the discard came first, the Feeder could wake, see a negative length and report a normal end before it is marked dropped. So `disableAudio` and `disableVideo` call `drop` first and then `setDiscard`. In `Feeder.process` a RuntimeException is now swallowed when the Feeder is dropped, not only when closing. After pausing, the Feeder calls `streamEnded(this)` only if it was not dropped.

Restart after a stop needs care too. The `else` branch of `doStart` calls `restart()` on every thread, and that would try to bring back a Feeder that was killed by a drop. It now skips Feeders marked `dropped`. The parser thread and the remaining feeders restart as before.

Here is the case of a file with both streams where the video is dropped during playback and the audio later reaches its end. Under the present lines `ended` becomes 1 against `threads.size() - 1` equal to 2, and no end of media ever comes. Under the new lines the video Feeder is `done` and `dropped`, the audio end makes `ended` 1, `allEnded()` finds every Feeder done, and the node stops and raises `EndOfMediaEvent`. In the reverse order the audio ends first (`ended` 1, video still running) and the video is dropped after. Here `drop` sees `ended` above 0 and all feeders done, and raises the event from the caller's thread.

Some edge cases. Dropping the only stream that is handed on, before any end, leaves `ended` at 0, so no end of media is claimed for a file nothing played. The parser thread still runs to its own end and pauses as it does now. `drop(null)` is a no-op, which covers disabling before start or on a file without that stream. `getDuration()` still takes the longer stream, because `setMediaLength` is fixed at realize and callers read it from there.

A test should pin down these cases. Disabling audio before realize leaves the audio stream marked to discard, and `getAudioEnable()` stays false. Disabling video while started and letting the audio finish yields exactly one `EndOfMediaEvent`. Ending one stream and then dropping the other also yields exactly one event. A stop and start after a drop does not restart the dropped Feeder. A file played with nothing disabled must still give the same single end of media as today.

@@ -33,6 +33,8 @@
     private ExtendedParser parser;
     private MediaStream video, audio;
     private boolean audioDisabled = false;
+    private boolean videoDisabled = false;
+    private Feeder videoFeeder, audioFeeder;
     private ProgressControl progressControl;
     private Vector threads = new Vector();
     private int ended;
@@ -68,6 +70,11 @@
 	    vivo.mVideoSink.setDiscard(video == null);
 	    vivo.mG723HighSink.setDiscard(audio == null);
 	}
+	// a stream disabled before realize is read and dropped, as one disabled later
+	if (video != null && videoDisabled)
+	    video.setDiscard(true);
+	if (audio != null && audioDisabled)
+	    audio.setDiscard(true);
 	if (video != null)
 	    registerOutput("VideoOut", new Out(video));
 	if (audio != null)
@@ -77,7 +84,7 @@
     }
 
     public boolean getVideoEnable() {
-	return video != null;
+	return video != null && !videoDisabled;
     }
 
     public boolean getAudioEnable() {
@@ -85,12 +92,25 @@
     }
 
     /**
-     * The audio is read and dropped, as where no audio device is free.
+     * The audio is read and dropped, as where no audio device is free. While started, the
+     * audio is no longer waited for at the end of the file.
      */
     public void disableAudio() {
 	audioDisabled = true;
+	drop(audioFeeder);
 	if (audio != null)
 	    audio.setDiscard(true);
+    }
+
+    /**
+     * The video is read and dropped, as where no decoder supports it, so that the audio plays
+     * alone. While started, the video is no longer waited for at the end of the file.
+     */
+    public void disableVideo() {
+	videoDisabled = true;
+	drop(videoFeeder);
+	if (video != null)
+	    video.setDiscard(true);
     }
 
     public VideoFormat getVideoFormat() {
@@ -139,15 +159,20 @@
 							   "Error while parsing: " + rc));
 		}
 	    });
-	    if (video != null)
-		threads.addElement(new Feeder(video));
+	    if (getVideoEnable())
+		threads.addElement(videoFeeder = new Feeder(video));
 	    if (getAudioEnable())
-		threads.addElement(new Feeder(audio));
+		threads.addElement(audioFeeder = new Feeder(audio));
 	    for (int i = 0; i < threads.size(); i++)
 		((LoopThread)threads.elementAt(i)).start();
 	} else {
-	    for (int i = 0; i < threads.size(); i++)
-		((LoopThread)threads.elementAt(i)).restart();
+	    for (int i = 0; i < threads.size(); i++) {
+		Object t = threads.elementAt(i);
+		// a dropped feeder stays killed
+		if (t instanceof Feeder && ((Feeder)t).dropped)
+		    continue;
+		((LoopThread)t).restart();
+	    }
 	}
     }
 
@@ -172,12 +197,56 @@
 	source.disconnect();
     }
 
-    private void streamEnded() {
+    private void streamEnded(Feeder f) {
 	synchronized (this) {
-	    if (++ended < threads.size() - 1)
+	    if (f.done)
+		return;
+	    f.done = true;
+	    ended++;
+	    if (!allEnded())
 		return;
 	    stop();
 	}
+	endMedia();
+    }
+
+    /**
+     * Stops one stream from being handed on; once the others have all ended, so has the media.
+     */
+    private void drop(Feeder f) {
+	if (f == null)
+	    return;
+	synchronized (this) {
+	    if (f.done)
+		return;
+	    f.done = true;
+	    f.dropped = true;
+	}
+	f.kill();
+	f.interrupt();
+	synchronized (this) {
+	    if (!allEnded())
+		return;
+	    stop();
+	}
+	endMedia();
+    }
+
+    /**
+     * Whether one stream has ended and no other is still handed on.
+     */
+    private synchronized boolean allEnded() {
+	if (ended == 0)
+	    return false;
+	for (int i = 0; i < threads.size(); i++) {
+	    Object t = threads.elementAt(i);
+	    if (t instanceof Feeder && !((Feeder)t).done)
+		return false;
+	}
+	return true;
+    }
+
+    private void endMedia() {
 	sendEvent(new EndOfMediaEvent(this, Started, Prefetched, Prefetched, getMediaTime()));
     }
 
@@ -186,6 +255,10 @@
      */
     class Feeder extends LoopThread {
 	private MediaStream stream;
+	// no longer counted towards the end; guarded by the node
+	boolean done = false;
+	// stopped by disabling the stream
+	volatile boolean dropped = false;
 
 	Feeder(MediaStream stream) {
 	    this.stream = stream;
@@ -197,11 +270,12 @@
 		if (stream.process(false) >= 0)
 		    return;
 	    } catch (RuntimeException e) {
-		if (!closing)
+		if (!closing && !dropped)
 		    throw e;
 	    }
 	    pause();
-	    streamEnded();
+	    if (!dropped)
+		streamEnded(this);
 	}
     }
 
